When a test sets the server up wrongly, the failure tells little. An odd number of settings values ends in a bare array index error. A missing build folder for the plug-in classes, or a server that fails during start-up, surfaces as whatever the stand-in throws, without the console lines that explain it. Failures should name the mistake and show what the server printed.

The constructor takes settings as name/text pairs and walks them two at a time, reading `settings[index + 1]` for each name. If a test passes an odd count, for example `new TestServer(dir, "auction")`, the loop reaches index 0, and `settings[1]` throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The cause is a typo in the test, but the message sends the reader into the helper's loop. I want the constructor to refuse an odd count up front with an IllegalArgumentException. Its message should say the values must be pairs, give the count and name the last value, the one with no text. So the same call would report that 1 value was given and that "auction" has no text. The check runs before `this.dir` is assigned and before any file is written, so a refused call leaves no half-written config behind. `dir` is final, and throwing before the assignment is allowed. The javadoc gets one sentence saying an odd count is refused.

`start()` hands `new File("target/classes")` to the stand-in server and calls `host.start()`. If the plug-in has not been compiled, or the tests run from another working directory, that path does not exist. What happens next depends on the stand-in and is probably an error about a missing plugin or class, far from the cause. A plain `isDirectory()` check with an IllegalStateException that gives the absolute path and says to compile first points straight at the fix. I keep the same relative path and reuse the `File` object for the constructor, so a working setup behaves exactly as before.

The other weakness is that a failing `host.start()` throws away context. Everything the server printed while loading goes into `printed` through the console callback, but a test that dies in the constructor or in `restart()` never sees it. I record `printed.length()` just before creating the host. If `start()` throws, I wrap the exception in an IllegalStateException that carries the server folder and the console text printed since that mark, and I keep the original as the cause so its stack trace survives. Using the mark rather than the whole buffer matters for `restart()`. There the buffer already holds the first run's output, and only the new start's lines explain the new failure. I catch `Exception` only, because that is what `start()` already declares. Errors still pass through unchanged.

Callers are unaffected when things go right. Every test builds the server with zero args or with one name/text pair, such as "auction" with the expiration interval, and tests that restart call only `restart()` and `stop()`. All these constructors and test methods already declare `throws Exception`, so the wrapped exception type compiles without changes. The only visible difference is on failure: the exception type becomes IllegalArgumentException or IllegalStateException, with a readable message.

A test worth pinning down would construct the helper with a single settings value. It would assert that the IllegalArgumentException message names that value, and that no config file appears under the data folder.

@@ -22,9 +22,14 @@
 
     /**
      * settings are pairs of a settings file name and its text, written before the start, for
-     * example "claims", "cost: '25'".
+     * example "claims", "cost: '25'". An odd count is refused before anything is written.
      */
     TestServer(Path dir, String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in pairs of a file name and its text, but "
+                    + settings.length + " values were given; \"" + settings[settings.length - 1]
+                    + "\" has no text");
+        }
         this.dir = dir;
         for (int index = 0; index < settings.length; index += 2) {
             write("config/" + settings[index] + ".yml", settings[index + 1]);
@@ -43,8 +48,19 @@
     }
 
     private void start() throws Exception {
-        host = new StandInServer(dir.toFile(), new File("target/classes"), line -> printed.append(line).append('\n'));
-        host.start();
+        File classes = new File("target/classes");
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("plug-in classes not found at " + classes.getAbsolutePath()
+                    + "; compile the plug-in before running the tests");
+        }
+        int from = printed.length();
+        host = new StandInServer(dir.toFile(), classes, line -> printed.append(line).append('\n'));
+        try {
+            host.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in server failed to start in " + dir.toAbsolutePath()
+                    + "; console printed:\n" + printed.substring(from), e);
+        }
     }
 
     /** Runs the console lines and returns all they printed, one line each. */
